Leaving the activity publishing screen throws away everything the user has typed or picked. One tap on the back arrow or one system back press closes a nearly finished form without a question, and the same happens to changes made to an existing activity. The screen should ask for confirmation before it drops such input, with a choice to leave or to keep editing. An untouched form, whether blank or opened for editing, should still close at once, and so should a form that has just been published. Back presses stay ignored during a running request.

The screen has two ways out that the user controls, and neither looks at the form. The click listener on backImg calls closeOpration() directly. onBackPressed checks only whether loadLayout is visible, and if it is not, it goes straight to super.onBackPressed(). So the only thing that is protected today is a running request, while the user's own input has no protection at all.

This matters because the form is long. A user picks a cover, a type, a date, two times and a place, and then writes a description and adds photos. An accidental back gesture at that point costs all of it, because neither exit path stores anything before it closes.

The central question is what counts as unsaved input. The simplest rule is "any field is non-empty", but that rule fails as soon as an existing activity is edited. ActiviteManagerActivity starts this screen with a CommunityActivityVO extra, so a form can be full before the user touches it. MineFragment starts it without that extra, and there the form begins empty. A check for non-empty fields would nag every user who only opens an activity to look at it.

I therefore compare against a baseline. At the end of initData, when any prefilled data should be in place, I store the form's values in initialForm. Later, hasUnsavedInput() takes the same values again and compares the two lists. The two launch modes then need no separate rule, because each one starts from its own baseline. If a layout puts default text into one of the picker fields, that text is part of the baseline too and does not look like input.

The alternative is a dirty flag that every picker callback, text watcher and image result sets. That would touch many more places, and a new field could easily be forgotten. It would also stay set when the user types a word and deletes it again. A comparison of values handles that case correctly, because the restored text equals the baseline.

The snapshot is a flat list of strings with twelve fixed entries, followed by one entry per gallery photo. For images I use the path of the LocalMedia rather than the object itself. The gallery picker probably returns new objects even when the selection is unchanged, and object identity would then report a change that the user never made. Since the fixed entries always come first, the list needs no separators: an added, removed or reordered photo changes the tail of the list. Copying the paths also matters because the adapter may modify its own list in place.

I leave the SMS code out of the snapshot. It is a one-time value that the user has to request again anyway, so losing it is no reason to hold anyone back. The phone number is included, since the user does type that as part of the activity.

Take a blank form where the user types the title "周末徒步" and presses back. Under the present lines loadLayout is not visible, so super.onBackPressed() runs and the title is gone. Under the new lines the second entry of the snapshot is "周末徒步" while the baseline holds an empty string there, so the lists differ and showDiscardDialog() runs instead. If the user deletes the title again and then presses back, both entries are empty, the lists are equal and the screen closes as it does today.

Now take an activity opened for editing with three gallery photos. Its baseline has fifteen entries, twelve fixed ones and three paths. If the user presses back at once, the new snapshot has the same fifteen entries and the screen closes without a question. If the user first removes one photo, the snapshot has fourteen entries, the comparison fails and the dialog appears. Under the present lines both cases close the screen immediately.

A successful publish needs its own step. showPublishSuccess shows a dialog over a form that still holds all its values, and a system back press probably dismisses that dialog and returns the user to the form. The form would then differ from the old baseline, and the next back press would warn about losing input that has already been published. Taking a new snapshot at the start of showPublishSuccess makes the published state the baseline. A failed publish does not reach this method, so the warning stays active there, which is right.

The dialog uses the same ViewPromptDialog builder and the same R.layout.dialog_prompt as the success dialog, so it looks familiar and needs no new layout. The highlighted button is "继续编辑", because keeping the input is the safer choice, and "退出" leaves. The message depends on communityActivity: a new activity loses what was filled in, while an edited one loses only the modifications.

One risk lies in closeOpration(), which is inherited. It probably finishes the activity, but it may also route through onBackPressed(), and in that case a confirmed exit would ask the same question again. I set initialForm to null before calling it, and hasUnsavedInput() returns false for a null baseline. That makes the exit safe under either implementation. The same null check covers a back press that arrives before initData has finished, when there is nothing to compare with yet.

The order inside onBackPressed is important. The loadLayout check stays first, so a back press during a request is still ignored and does not open a dialog on top of the overlay. Only after that do I look at the form, and an unchanged form still ends in super.onBackPressed(). For backImg, an unchanged form still ends in closeOpration(), so neither path gets a different exit when there is nothing to lose.

Tests should pin down both exits separately: an untouched blank form and an untouched prefilled form close without a dialog, and one changed text field or one removed photo brings the dialog up. "继续编辑" must leave every value in place, and "退出" must close the screen without a second question. Two more cases deserve a test: a back press while loadLayout is visible does nothing, and after showPublishSuccess an unchanged form closes directly. I also have to check that initData really runs after the views are set up, since the baseline depends on that order.

@@ -6,7 +6,8 @@
  * title word check (state 1), content word check (state 2), cover upload (state 1), gallery upload
  * (state 2), then sendActivite. loadLayout stays visible while the chain runs and blocks touches
  * and back presses. The presenter's success or failure callback ends the chain by hiding
- * loadLayout or showing a dialog.
+ * loadLayout or showing a dialog. Leaving the screen with input that differs from the snapshot
+ * taken in initData asks for confirmation first.
  */
 package com.fenlalor.community.ui.activity.sendactivite
 
@@ -137,6 +138,12 @@
      * value below 0 is what unlocks getCodeBtn again.
      */
     private var secondTime = 60
+
+    /**
+     * Form values that count as having nothing to lose: the state after initData, or the state
+     * that was last published. Null means there is no baseline, so leaving never asks.
+     */
+    private var initialForm: List<String>? = null
 
     /**
      * Caches the activity types from the first non-empty load, like payTypeList.
@@ -339,6 +346,9 @@
             selectLocation.text = info.title
             selectLocation.tag =info
         }
+        // Taken after any edit data is filled in, so an untouched form equals its baseline in
+        // both modes.
+        initialForm = formSnapshot()
     }
 
     /**
@@ -347,7 +357,11 @@
      */
     override fun initEvent() {
         backImg.setOnClickListener {
-            closeOpration()
+            if(hasUnsavedInput()){
+                showDiscardDialog()
+            }else{
+                closeOpration()
+            }
         }
         changeFimg.setOnClickListener {
             selectImg()
@@ -557,6 +571,8 @@
      * and "查看详情" first opens ActiviteDetailsActivity with that id.
      */
     override fun showPublishSuccess(id: String) {
+        // The current values are published now, so leaving must not warn about losing them.
+        initialForm = formSnapshot()
         loadLayout.visibility = View.GONE
         ViewPromptDialog.BaseDialogBuilder(this, R.layout.dialog_prompt)
                 .bindLifecycle(this)
@@ -946,12 +962,82 @@
 
     /**
      * Back is ignored while loadLayout is visible, so the screen cannot close in the middle of a
-     * request or upload.
+     * request or upload. Otherwise it closes the screen, after a confirmation if input would be
+     * lost.
      */
     override fun onBackPressed() {
-        if(loadLayout.visibility != View.VISIBLE){
-            super.onBackPressed()
-        }
+        if(loadLayout.visibility == View.VISIBLE){
+            return
+        }
+        if(hasUnsavedInput()){
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Collects the form's values as plain strings: twelve fixed entries, then one path per gallery
+     * photo. Images are represented by their path, because the picker can return new LocalMedia
+     * objects for an unchanged selection. The SMS code is left out, since it is used only once.
+     */
+    private fun formSnapshot(): List<String> {
+        val form = arrayListOf(
+            (fimg.tag as? LocalMedia)?.path.orEmpty(),
+            editActiviteTitle.text.toString(),
+            selectActiviteType.text.toString(),
+            activiteDate.text.toString(),
+            selectStartTime.text.toString(),
+            selectEndTime.text.toString(),
+            selectLocation.text.toString(),
+            editTextIntro.text.toString(),
+            editActiviteNum.text.toString(),
+            selectPayType.text.toString(),
+            editPrice.text.toString(),
+            editPhone.text.toString()
+        )
+        imageAdapter?.data?.forEach {
+            form.add(it.path.orEmpty())
+        }
+        return form
+    }
+
+    /**
+     * True when the form differs from its baseline. Input that was typed and then removed again
+     * does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val baseline = initialForm ?: return false
+        return formSnapshot() != baseline
+    }
+
+    /**
+     * Asks before input is dropped. "继续编辑" only closes the dialog, and "退出" closes this screen.
+     */
+    private fun showDiscardDialog() {
+        val content = if(communityActivity == null){
+            "退出后已填写的内容不会保存"
+        }else{
+            "退出后修改的内容不会保存"
+        }
+        ViewPromptDialog.BaseDialogBuilder(this, R.layout.dialog_prompt)
+                .bindLifecycle(this)
+                .setCanceledOnTouchOutside2(false)
+                .setText2(R.id.tv_title, "确定要退出吗？")
+                .setText2(R.id.txtContent, content)
+                .setText2(R.id.btn_cancel, "退出")
+                .setText2(R.id.btn_ok, "继续编辑")
+                .setBackgroundRes(R.id.btn_ok,R.drawable.radius6_gradien_red)
+                .setOnViewClickListener(R.id.btn_cancel) { dialog: ViewPromptDialog, i: Int, view: View? ->
+                    dialog.dismiss()
+                    // Without a baseline nothing asks again, even if closing runs onBackPressed.
+                    initialForm = null
+                    closeOpration()
+                }
+                .setOnViewClickListener(R.id.btn_ok) { dialog: ViewPromptDialog, i: Int, view: View? ->
+                    dialog.dismiss()
+                }
+                .create().showCenter()
     }
 
     /**
